The kit-box entry on the user page can end up wrong when its check overlaps itself, for example when the page resumes and is shown again in quick succession: the second check resets the running totals while the first pair of requests is still answering, so the entry may be decided from partial results and never corrected. A late answer can also reveal the entry after the user has logged out. The entry should always reflect one complete check for the current session.

The visibility of mTxtBBXPnote rests on two shared fields. checkIsShowBBX sets count and totalRecords to zero and fires getKitBox and getPNote through the single model. Every onGetSuccess adds to totalRecords, every onEnd increments count, and the decision is made only when count equals exactly 2. Nothing records whether a pair is already in flight. Both onResume and onHiddenChanged call checkIsShowBBX, so a second call can arrive before the first pair finishes, and the reset then mixes the two pairs.

Take a first pair where the kit box reports 3 before the second call resets the fields, and the pnote then reports 0. The older pair's two onEnd calls bring count to 2 with totalRecords 0, so the entry is hidden. The newer pair's answers then push count to 3 and 4, which never equal 2, so no decision follows and the entry stays hidden although there are records. Logout causes a second problem. init hides the entry for a logged-out user, but if a pair is still in flight, its onEnd can later set the entry VISIBLE with a total of 3 for someone who is no longer logged in.

I considered a guard that simply drops a check while one is running. That keeps the counting sound, but it can leave the entry showing a result for a session that changed in the meantime. Instead I track the in-flight pair with one flag and note any further request with a second flag. When the pair completes and a request is pending, the check runs again from a clean reset instead of deciding, so the shown state always comes from one whole pair. This keeps the counting scheme and the callback interface unchanged, and the requests themselves stay the same.

At completion I also re-read the login state. If the user is logged out, or the session id is empty, the entry becomes INVISIBLE whatever the totals, and for a logged-out user no recheck is started. That matters because checkIsShowBBX reads getUserInfo(), which is probably not safe to call without a login. The empty-session branch still hides the entry at once, even while a pair is in flight, and the completion check keeps a late answer from undoing that. This design assumes that onEnd probably fires after errors as well as successes, like the other request listeners in this class. That still has to be checked in MyKitBoxModelImpl, because otherwise the in-flight flag would never clear.

A test should pin down three cases. First, two checks issued back to back with answers of 3 and 0 for the first pair and 3 and 0 for the rerun end with the entry VISIBLE. Second, a pair whose totals are 0 and 0 leaves it INVISIBLE. Third, a pair whose totals sum to 3 but completes after logout leaves it INVISIBLE. For a single undisturbed check, the behaviour is the same as today: totals of 0 and 3 give VISIBLE, and totals of 0 and 0 give INVISIBLE.

@@ -93,6 +93,16 @@
      */
     private int totalRecords;
     /**
+     * True from the moment checkIsShowBBX sends its two requests until the second onEnd arrives;
+     * while set, a new check must not reset count and totalRecords.
+     */
+    private boolean mBBXChecking;
+    /**
+     * Set when a check is requested while a pair is still in flight; the check is repeated once
+     * that pair has finished instead of deciding on its results.
+     */
+    private boolean mBBXRecheck;
+    /**
      * Created with this fragment as its listener, so results of both getKitBox and getPNote come
      * back to onGetSuccess and onEnd below.
      */
@@ -381,7 +391,13 @@
     private void checkIsShowBBX() {
         if (TextUtils.isEmpty(LiveApplication.getInstance().getUserInfo().getSession_id())) {
             mTxtBBXPnote.setVisibility(View.INVISIBLE);
+        } else if (mBBXChecking) {
+            // A pair is still in flight, for example when onResume and onHiddenChanged both fire;
+            // resetting count now would let the older pair's onEnd calls decide on a partial sum.
+            mBBXRecheck = true;
         } else {
+            mBBXChecking = true;
+            mBBXRecheck = false;
             // Resetting here matters because onEnd compares count against exactly 2; stale values
             // from an earlier resume would skip or misplace the decision.
             count = 0;
@@ -406,7 +422,19 @@
         // of 3, so the entry shows; totals of 0 and 0 keep it invisible.
         count++;
         if (count == 2) {
-            if (totalRecords > 0) {
+            mBBXChecking = false;
+            boolean loggedIn = LiveApplication.getInstance().isLogin();
+            if (mBBXRecheck && loggedIn) {
+                // Another check was asked for meanwhile; run it from a clean reset instead.
+                mBBXRecheck = false;
+                checkIsShowBBX();
+                return;
+            }
+            mBBXRecheck = false;
+            // The user may have logged out while the pair was in flight; init has hidden the entry
+            // then, and a late result must not show it again.
+            if (totalRecords > 0 && loggedIn
+                    && !TextUtils.isEmpty(LiveApplication.getInstance().getUserInfo().getSession_id())) {
                 mTxtBBXPnote.setVisibility(View.VISIBLE);
             } else {
                 mTxtBBXPnote.setVisibility(View.INVISIBLE);
